When a detail page sends its own share settings, they are lost on the next detail refresh. This happens on every resume, after pull-to-refresh, and when the first detail response arrives after the page has loaded. After that, sharing uses the detail's title, description and image but keeps the page's link, so they do not match. A page's share settings should stay in effect once it has sent them.

Share data comes from three sources. The detail response sets shareTitle, shareDescription and shareImageUrl. onReceivedTitle fills shareTitle only when it is still empty. The aheading://setpageshare link sets all three text fields and also replaces linkUrl with its HttpUrl. The detail callback overwrites the three text fields unconditionally, and its comment admits that page-set values last only until the next resume or refresh. linkUrl is never touched there, so the page's link survives while its text does not. The share sheet then mixes two sources.

Ordering makes this worse. onCreate runs initData, which requests the detail, and onResume requests it again straight away. The page can load and send setpageshare before either response arrives. In that case the page's values are gone before the user ever taps share.

I want a page that explicitly sets its share data to win from then on. The detail stays the default until that happens. I'll add a boolean to the activity and set it in the setpageshare branch next to the assignments. The detail callback then skips the three share assignments once that flag is set. I considered also resetting linkUrl from the detail, so both halves at least come from the same source. But that throws away exactly what the page asked for, and the detail bean's link field would need checking first. I also considered re-applying the page values after each response. That needs three more fields for no gain over simply not overwriting. The flag only ever goes from false to true within one activity. A page that sent share data once keeps it across reloads, which matches how linkUrl already behaves. The collect icon, volunteerDetail and the empty-page handling in the callback stay exactly as they are. shareContent still reads the fields and the id from volunteerDetail.

Edge cases. A title that only came from onReceivedTitle does not set the flag, so the detail still replaces it, which keeps today's order of precedence for that case. If setpageshare omits a parameter, the field gets whatever getQueryParam returns, as today; I'm not changing that. Pages that never send setpageshare see no difference at all. The callback comment that says every response resets the share fields becomes false and has to be rewritten. A test should load a detail, deliver a setpageshare URL, then deliver another detail response, and check the share fields.

Example: the page sends setpageshare with Title=A, Description=D, ImageUrl=I and HttpUrl=B. The user then opens the claim screen and comes back, and onResume fetches a detail with title T. Today shareContent gets title T with the detail's description and image, but link B. With the flag, it gets A, D, I and B. If the page never sends setpageshare, both versions share T with the launch link.

@@ -84,6 +84,11 @@
      * page title or setpageshare.
      */
     private String linkUrl,telUrl,shareTitle,shareDescription,shareImageUrl;
+    /**
+     * Set once the page has sent setpageshare. From then on the detail response no longer
+     * overwrites the share text fields, so they stay consistent with the page's HttpUrl in linkUrl.
+     */
+    private boolean pageShareSet = false;
     private int volunteerId;
     private TextView commentTextView,signUpButton,signUpButtonTwo;
     private ImageView shareButton,collectButton;
@@ -317,6 +322,7 @@
                         shareDescription = DeviceUtils.getQueryParam(queryString, "Description");
                         shareImageUrl = DeviceUtils.getQueryParam(queryString, "ImageUrl");
                         linkUrl = DeviceUtils.getQueryParam(queryString, "HttpUrl");
+                        pageShareSet = true;
                         LogUtil.log("setpageshare", shareTitle + "----" + shareDescription + "----" + shareImageUrl + "----" + linkUrl);
                         return true;
                     } else if (url.equals("http://www.newsapp.example/")) {// 不能跳转
@@ -693,12 +699,15 @@
                             } else {
                                 collectButton.setImageResource(R.mipmap.helpcollection);
                             }
-                            // Every response resets the share fields, so values a page set through
-                            // setpageshare or its title last only until the next resume or
-                            // refresh.
-                            shareTitle = data.getData().getTitle();
-                            shareDescription = data.getData().getDetail();
-                            shareImageUrl = data.getData().getTopImageSrc();
+                            // The detail fills the share fields until the page sends setpageshare.
+                            // After that the page's values win on every later response, because
+                            // linkUrl from the same message is never reset here and the text must
+                            // match it. A title taken only from the page title is still replaced.
+                            if (!pageShareSet) {
+                                shareTitle = data.getData().getTitle();
+                                shareDescription = data.getData().getDetail();
+                                shareImageUrl = data.getData().getTopImageSrc();
+                            }
                             // An id of 0 in the data counts as not found and shows the empty view,
                             // the same as a null response.
                             if (data.getData().getIdx() == 0) {// 无数据时显示空页面
